The selector can say whether a single day is allowed, but it cannot say which allowed day comes next. A picker that moves by arrow keys, or jumps to the first or last allowed day, has to probe day after day with containsDate. That probing never ends once it passes the last span. Modes 0 and 3 also keep spans in input order, so a caller cannot simply walk the list. I want the selector to give the earliest and latest selectable days, the selectable day before or after any instant, and a move by a given number of selectable days. Every answer must agree with containsDate.

Today the selector answers one question: containsDate takes an instant, truncates it to its UTC day through a fresh UTC GregorianCalendar and AppUtils.clearTimeOfDay, and returns true when that day lies inside some span, with both ends inclusive. The constructor does compute a minimum start and a maximum end over all spans. It then passes them straight into DateUnits.unitIndex for bounds and drops the millisecond values themselves. So a caller that needs an actual allowed day has only nearestValue. Everything else has to be rebuilt outside.

The cause is the way ranges is shaped. In mode 0 every parsed date becomes its own one-day span, and in mode 3 every valid pair becomes a span. Both keep input order, which the constructor comment itself notes need not be sorted. A caller cannot take "the span after this one" by index. Walking day by day through containsDate is correct but has no natural stopping point past the last span. It also turns a long gap into hundreds of calls. The selector already owns the spans and the day rule, so it is the right place to answer "what is the next allowed day".

I add two public fields, firstSelectable and lastSelectable, and three methods. nextSelectableDate and previousSelectableDate return the nearest allowed day strictly after or strictly before the UTC day of an instant. stepSelectableDate moves a given number of allowed days in either direction. All of them return UTC midnights, or null when nothing qualifies. Null is the convention nearestValue already uses for "no answer", so callers get one pattern.

The key design point is that every returned day must pass containsDate. containsDate truncates its argument first, so a UTC midnight d is accepted exactly when some span has start <= d <= end. I don't return raw span starts. I compute, for each span, the first midnight at or after its start. That is the truncated start, moved one day forward when truncation went below the start. I then clamp the search origin against it with Math.max and keep the result only if it is still <= end. The backward search mirrors this. It takes the truncated end, which is never above the end, clamps it with Math.min against the origin, and keeps it only if it is >= start. Parsed dates probably arrive as UTC midnights already, and then these adjustments are no-ops. But the spans built through DateUnits.offset are not guaranteed to be midnights, and this keeps the new answers honest either way.

The search itself is a plain scan that keeps the best candidate: the smallest day going forward, the largest going back. I considered sorting and merging the spans in the constructor so the search could stop early. But that would change the order of ranges, which is a public field. It would also change nearestValue, whose tie rule keeps the earlier range in list order. The lists here are short, one entry per parsed date at most, so a scan costs nothing and leaves every existing result alone.

The day arithmetic goes through two small static helpers. utcDay is the truncation that containsDate and the startMillis setup already do inline. I move both call sites onto it, so the rule exists in one place and the new searches cannot drift from it. addUtcDays adds days on a UTC calendar with Calendar.DAY_OF_MONTH, so there is no daylight-saving shift to worry about. For startMillis the result is unchanged: the same millis, set on a UTC calendar, with the time of day cleared.

firstSelectable and lastSelectable are computed once, right after ranges is assigned. They reuse the same searches with Long.MIN_VALUE and Long.MAX_VALUE as origins. Math.max with Long.MIN_VALUE yields the span's own first day, and Math.min with Long.MAX_VALUE yields its truncated end. Neither origin is ever shifted by a day, so nothing overflows. I make the search helpers static and pass them the list, so the constructor does not call instance methods on a half-built object.

Take mode 3 with dates that parse to days 10, 12, 1 and 3, all UTC midnights. ranges is 10..12 followed by 1..3. Today, a caller on day 3 that wants the next allowed day has to call containsDate for day 4, day 5 and so on until day 10 answers true. Past day 12 it never stops on its own. With the new lines, nextSelectableDate(day 3) searches from day 4. The span 10..12 offers day 10. For 1..3, max(day 4, day 1) is day 4, which is past day 3, so that span is rejected. The answer is day 10. previousSelectableDate(day 10) searches up to day 9. The span 10..12 gives min(day 9, day 12) = day 9, below its start, so it is rejected. 1..3 gives day 3, and that is the answer. firstSelectable is day 1 and lastSelectable is day 12, even though the list starts with the 10..12 span.

A second case shows the gaps in mode 0. Dates days 5 and 7 give spans 5..5 and 7..7. stepSelectableDate(day 5, 1) returns day 7 and skips day 6. stepSelectableDate(day 7, 1) returns null, because neither span has a day at or after day 8. stepSelectableDate(day 6, 0) returns null, because day 6 fails containsDate, while stepSelectableDate(day 7, 0) returns day 7. A negative count walks backward with previousSelectableDate. I count the steps in a long taken from Math.abs((long) steps), so Integer.MIN_VALUE cannot turn into a negative count. A negative count would skip the loop and hand back an unchecked day.

The edge cases follow from the rule. When ranges is empty, which only mode 3 can produce, all the searches find nothing. Both fields are then null and every method returns null, just like nearestValue. A span that holds no whole UTC day, say one starting mid-morning and ending the same evening, is rejected by the first-day check. So it cannot yield a day that containsDate would refuse. The instant passed in need not be a midnight, because it is truncated first. The step to the next or previous day is taken from that truncated day, so "strictly after" means a later calendar day.

Nothing existing changes behaviour. ranges keeps its order and content, bounds and nearestValue are computed as before, and containsDate keeps its null-list guard and its inclusive test. Only its truncation now goes through the shared helper. The header comment gains a sentence about the new day queries, so it still describes what the class does. The javadoc on each new member states its null case.

A test should pin down the unsorted mode 3 example above in both directions, and the skip over a gap in mode 0. It should check that stepping past the last span gives null, that a zero step on an unselectable day gives null, and that an empty mode 3 result gives null fields. It should also check the invariant directly: for every non-null answer from the new methods and fields, containsDate returns true. Ideally it includes a span whose start is not a midnight, to prove the answer is moved forward to the next whole day.

@@ -4,7 +4,8 @@
  * instant nearest today. The constructor does all the work in order: it fixes today as UTC
  * midnight, parses the strings, builds spans by mode, then derives bounds and nearestValue from
  * those spans. containsDate later tests an instant, truncated to its UTC day, against the same
- * spans.
+ * spans. The first and last selectable days, and the selectable day before or after a given
+ * instant, follow the same day rule, so every day they return passes containsDate.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * When there are no ranges, both ends equal today's index.
      */
     public final IntSpan bounds;
+    /**
+     * The earliest UTC midnight that containsDate accepts. It is null when no span holds a whole
+     * UTC day, which includes the case of no spans at all.
+     */
+    public final Long firstSelectable;
+    /**
+     * The latest UTC midnight that containsDate accepts. It is null when no span holds a whole
+     * UTC day.
+     */
+    public final Long lastSelectable;
     /**
      * Holds today clamped into each range, keeping the clamped value closest to today. It is null
      * when ranges is empty.
@@ -42,10 +53,7 @@
         utcToday.clear();
         utcToday.set(calendar.get(1), calendar.get(2), calendar.get(5));
         long timeInMillis = utcToday.getTimeInMillis();
-        Calendar startCalendar = new GregorianCalendar(UTC);
-        startCalendar.setTimeInMillis(timeInMillis);
-        AppUtils.clearTimeOfDay(startCalendar);
-        this.startMillis = startCalendar.getTimeInMillis();
+        this.startMillis = utcDay(timeInMillis);
         ArrayList dates = new ArrayList();
         // Strings that DateUnits.parse rejects with null are dropped silently. Later steps see
         // only the parsed instants, in input order.
@@ -147,6 +155,8 @@
                 throw null;
         }
         this.ranges = rangeList;
+        this.firstSelectable = firstSelectableFrom(this.ranges, Long.MIN_VALUE);
+        this.lastSelectable = lastSelectableUpTo(this.ranges, Long.MAX_VALUE);
         // Only mode 3 can leave the list empty, when no valid pair remains. Bounds then collapse
         // to today's single index.
         if (rangeList.isEmpty()) {
@@ -223,14 +233,29 @@
     }
 
     /**
+     * Returns the first selectable day strictly after the UTC day of millis, as UTC midnight,
+     * or null when no later day is selectable. Gaps between spans are skipped, so from the last
+     * day of one span this lands on the first day of the next span in time, whatever the order
+     * of ranges.
+     */
+    public final Long nextSelectableDate(long millis) {
+        return firstSelectableFrom(this.ranges, addUtcDays(utcDay(millis), 1));
+    }
+
+    /**
+     * Returns the last selectable day strictly before the UTC day of millis, as UTC midnight,
+     * or null when no earlier day is selectable.
+     */
+    public final Long previousSelectableDate(long millis) {
+        return lastSelectableUpTo(this.ranges, addUtcDays(utcDay(millis), -1));
+    }
+
+    /**
      * The instant is truncated to its UTC day and checked against every span, with both ends
      * inclusive. An empty range list gives false.
      */
     public final boolean containsDate(long millis) {
-        Calendar calendar = new GregorianCalendar(UTC);
-        calendar.setTimeInMillis(millis);
-        AppUtils.clearTimeOfDay(calendar);
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = utcDay(millis);
         List<LongSpan> list = this.ranges;
         if (list != null && list.isEmpty()) {
             return false;
@@ -244,4 +269,73 @@
         }
         return false;
     }
+
+    /**
+     * Moves steps selectable days away from the UTC day of millis, forward when steps is
+     * positive and backward when it is negative. Returns null when the spans run out first. With
+     * steps equal to 0 it returns the day itself if containsDate accepts it, and null otherwise.
+     */
+    public final Long stepSelectableDate(long millis, int steps) {
+        long day = utcDay(millis);
+        if (steps == 0) {
+            return containsDate(day) ? Long.valueOf(day) : null;
+        }
+        Long current = Long.valueOf(day);
+        long remaining = Math.abs((long) steps);
+        while (remaining > 0) {
+            current = steps > 0 ? nextSelectableDate(current.longValue()) : previousSelectableDate(current.longValue());
+            if (current == null) {
+                return null;
+            }
+            remaining--;
+        }
+        return current;
+    }
+
+    private static long utcDay(long millis) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(millis);
+        AppUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long addUtcDays(long dayMillis, int days) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // The first UTC midnight at or after span.start. It may lie past span.end when the span
+    // holds no whole UTC day, so callers still check it against the end.
+    private static long firstDayIn(LongSpan span) {
+        long day = utcDay(span.start);
+        return day < span.start ? addUtcDays(day, 1) : day;
+    }
+
+    // The smallest UTC midnight at or after from that lies inside some span, scanning every span
+    // because ranges need not be sorted. The from value must itself be a UTC midnight.
+    private static Long firstSelectableFrom(List<LongSpan> spans, long from) {
+        Long best = null;
+        for (LongSpan span : spans) {
+            long day = Math.max(from, firstDayIn(span));
+            if (day <= span.end && (best == null || day < best.longValue())) {
+                best = Long.valueOf(day);
+            }
+        }
+        return best;
+    }
+
+    // The largest UTC midnight at or before to that lies inside some span. The to value must
+    // itself be a UTC midnight.
+    private static Long lastSelectableUpTo(List<LongSpan> spans, long to) {
+        Long best = null;
+        for (LongSpan span : spans) {
+            long day = Math.min(to, utcDay(span.end));
+            if (day >= span.start && (best == null || day > best.longValue())) {
+                best = Long.valueOf(day);
+            }
+        }
+        return best;
+    }
 }
